When a pattern is wrong, the lock screen wipes the stroke the moment the finger lifts, and only the text line changes. The user never sees what was actually drawn, so a point skipped by a fast swipe or a wrong turn cannot be spotted. The screen also gives no visual sign of the failure on the grid itself. A rejected stroke should stay on the grid for about a second in an error colour, with its points marked, and then clear. Starting a new stroke should dismiss it at once. Correct patterns should unlock exactly as they do now.

Today the `LockView` collects hit indices into `touched` during a stroke. On `ACTION_UP`, if anything was touched, it builds the digit string, calls `touched.clear()` and then `checkPattern`. After that it calls `invalidate()`. The comment there says it outright: clearing before the check means the view redraws empty after a wrong pattern. So a failed attempt leaves a blank grid, and the only feedback is the text `checkPattern` writes into `showSetInfo`.

That is a real usability gap in this view. The hit test only adds a point when some touch event lands inside its zone, a square with half-width `cell() / 3`, and another comment already admits that a fast swipe can pass over a point without adding it. A user who means 1-2-3-5-7-8-9 can end up with 1-3-5-7-9 and never know why the lock refused. They need to see the stroke that was judged, in a way that clearly reads as "wrong".

The view therefore needs to know the result of the check. `checkPattern` is a package-private `void` method on the activity. The smallest change is to make it return whether the pattern matched. Java lets callers ignore a return value, so any call that treats it as a statement still compiles. The method is package-private and is most probably only called from this view. The two launching classes only start the activity by class and never touch this method. The message text and the `unlock()` call on a match stay exactly as they are.

I considered a second option: `checkPattern` could hold a reference to the `LockView` and tell it to show an error. That would add a field on the activity and make the activity reach back into the view. A boolean result keeps the flow one-way. The view asks, the activity answers, and the view decides how to draw. That fits how the view already owns all its drawing state.

Inside `LockView` I add a `wrong` flag, two paints and a `Runnable` that resets the state. One paint is a red line paint with the same 8 px stroke width as `linePaint`. The other is a red stroke-style ring paint used to outline the touched points. The `Runnable` sets `wrong` back to false, clears `touched` and invalidates. The delay is a named constant, `WRONG_SHOW_MILLIS = 1000`. `LockView` is an inner class, but a `static final long` with a constant initializer is a compile-time constant, so the compiler accepts it there.

I chose to draw a ring with `canvas.drawCircle` instead of tinting `touchedDrawable` with a colour filter. Drawables loaded through `getResources().getDrawable` can share state with other users of the same resource. Tinting safely would mean calling `mutate()` and managing the filter on every draw. A ring drawn at radius `r`, the same half-size the points use, is simple, needs no new import and cannot leak colour into other screens. It is drawn after the point drawable, so it sits on top of the point's edge.

In `onDraw`, the line loop now picks `wrong ? wrongLinePaint : linePaint`, and the loop over the nine points adds the ring for touched points while `wrong` is set. The order stays the same: logo first, then lines, then points. So points still cover the line ends, as the existing comment says.

In `onTouchEvent`, the `ACTION_DOWN` branch now also calls `removeCallbacks(clearWrong)` and resets `wrong` before `touched.clear()`. A new press during the one-second display dismisses the red stroke immediately and starts a clean stroke. Without the cancel, a pending clear could fire in the middle of the next stroke and wipe the points the user is drawing, which would be much worse than the current behaviour.

On `ACTION_UP` the order changes. The digit string is still built from `touched` in hit order with `i + 1`. The view then asks `checkPattern`. On a match it clears `touched`, the same end state as today. On a mismatch it keeps `touched`, sets `wrong` and posts `clearWrong` with the delay. The following `invalidate()` redraws either the empty grid or the red stroke. I update the comment above this block, because "clearing before the check" would no longer be true.

Example with a saved `PASSWORD` of "1235789". The user swipes fast and only indices 0, 2, 4, 6, 8 get hit. Today the string is "13579", `touched` is emptied, the check fails, the message appears and the grid redraws blank. With the change the string is still "13579" and the message is the same. But the grid keeps a red line from the top-left corner to the top-right corner, through the centre, to the bottom-left corner and on to the bottom-right corner, and rings around points 1, 3, 5, 7 and 9. After 1000 ms it redraws blank. Now the user can see that points 2 and 8 were missed.

Second example, a correct stroke "1235789". Today `touched` is cleared, `unlock()` sets the login flag, starts the main activity and finishes. With the change `checkPattern` returns true after `unlock()`, the view clears `touched` and nothing is posted. The observable result is identical. When no password is saved, `onCreate` calls `unlock()` and returns before any `LockView` exists, so that path does not change either.

The pending `Runnable` also has to be handled when the view goes away. If the activity is finished or the view is detached during the one-second window, the callback would still sit in the view's handler queue. Overriding `onDetachedFromWindow` to call `removeCallbacks(clearWrong)` before delegating to `super` keeps it from firing on a detached view. This is cleanup that the delayed post itself creates, not a general hardening.

Some edge cases. A release with nothing touched still skips the check, because that guard is unchanged, and so nothing is posted. A stroke of a single point that is wrong shows just one ring and no line, since the line loop starts at index 1. The `!touched.contains(i)` test in the hit loop still stops repeats, including while `wrong` is set. In any case no move events arrive in that window without a fresh `ACTION_DOWN`, and that down resets everything first.

A test should pin down several things. A mismatching stroke leaves `touched` populated and `wrong` true right after `ACTION_UP`, and both are reset once the delay has passed. A new `ACTION_DOWN` within the window clears them at once, and the stale callback does not later wipe the new stroke. A matching stroke still ends with an empty `touched` and calls `unlock()`. The message text on failure stays exactly "解锁图案不正确，请重新滑动解锁。".

@@ -63,15 +63,18 @@
 
 	/**
 	 * 图案画完后校验
+	 *
+	 * @return true if the pattern matched and unlock has run, false if the retry message was shown
 	 */
-	void checkPattern(String pattern) {
+	boolean checkPattern(String pattern) {
 		// This is a plain string match. Strokes 1-2-3-5-7-8-9 give "1235789", and only that exact
 		// order matches.
 		if (password.equals(pattern)) {
 			unlock();
-		} else {
-			showSetInfo.setText("解锁图案不正确，请重新滑动解锁。");
-		}
+			return true;
+		}
+		showSetInfo.setText("解锁图案不正确，请重新滑动解锁。");
+		return false;
 	}
 
 	private void unlock() {
@@ -92,10 +95,34 @@
 	 * 九个点的画布: 点在宽高中较小者的正方形内, 三行三列, 居中.
 	 */
 	class LockView extends View {
+		/**
+		 * How long a rejected stroke stays on screen in the error colour before it is cleared.
+		 */
+		private static final long WRONG_SHOW_MILLIS = 1000;
 		private final Drawable pointDrawable;
 		private final Drawable touchedDrawable;
 		private final Drawable logoDrawable;
 		private final Paint linePaint = new Paint();
+		/**
+		 * Line and ring paints used while a rejected stroke is shown.
+		 */
+		private final Paint wrongLinePaint = new Paint();
+		private final Paint wrongRingPaint = new Paint();
+		/**
+		 * True while the last stroke was rejected and is still on screen.
+		 */
+		private boolean wrong;
+		/**
+		 * Ends the error display: drops the rejected stroke and redraws the empty grid.
+		 */
+		private final Runnable clearWrong = new Runnable() {
+			@Override
+			public void run() {
+				wrong = false;
+				touched.clear();
+				invalidate();
+			}
+		};
 		/**
 		 * Holds the 0-based indices of the points hit in the current stroke, in hit order and
 		 * without repeats.
@@ -109,6 +136,12 @@
 			logoDrawable = getResources().getDrawable(app.getResMap().get("R.drawable.ic_launcher"));
 			linePaint.setColor(Color.rgb(0x33, 0x99, 0xff));
 			linePaint.setStrokeWidth(8);
+			wrongLinePaint.setColor(Color.rgb(0xff, 0x44, 0x44));
+			wrongLinePaint.setStrokeWidth(8);
+			wrongRingPaint.setColor(Color.rgb(0xff, 0x44, 0x44));
+			wrongRingPaint.setStyle(Paint.Style.STROKE);
+			wrongRingPaint.setStrokeWidth(4);
+			wrongRingPaint.setAntiAlias(true);
 		}
 
 		/**
@@ -138,22 +171,37 @@
 			logoDrawable.setBounds(0, 0, r, r);
 			logoDrawable.draw(canvas);
 			// Lines join each pair of consecutive touched points and are drawn before the points,
-			// so the points cover the line ends.
+			// so the points cover the line ends. A rejected stroke is drawn in the error colour.
+			Paint paint = wrong ? wrongLinePaint : linePaint;
 			for (int i = 1; i < touched.size(); i++) {
 				int from = touched.get(i - 1), to = touched.get(i);
-				canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+				canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 			}
 			for (int i = 0; i < 9; i++) {
 				Drawable d = touched.contains(i) ? touchedDrawable : pointDrawable;
 				d.setBounds((int) centerX(i) - r, (int) centerY(i) - r, (int) centerX(i) + r, (int) centerY(i) + r);
 				d.draw(canvas);
-			}
+				// Points of a rejected stroke get a ring in the error colour on top of the drawable.
+				if (wrong && touched.contains(i)) {
+					canvas.drawCircle(centerX(i), centerY(i), r, wrongRingPaint);
+				}
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A pending clear must not run on a view that has left the screen.
+			removeCallbacks(clearWrong);
+			super.onDetachedFromWindow();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// A new press starts a new stroke, dropping any points left from before.
+			// A new press starts a new stroke, dropping any points left from before. It also ends
+			// the display of a rejected stroke at once, so the pending clear cannot wipe the new one.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(clearWrong);
+				wrong = false;
 				touched.clear();
 			}
 			// The hit zone is a square with half-width cell/3, about 66 px for a 200 px cell. The
@@ -174,9 +222,14 @@
 					// Indices are stored from 0, so adding 1 gives the digits 1 to 9.
 					pattern.append(i + 1);
 				}
-				// Clearing before the check means the view redraws empty after a wrong pattern.
-				touched.clear();
-				checkPattern(pattern.toString());
+				// A matching pattern clears the stroke. A wrong one stays on screen in the error
+				// colour for WRONG_SHOW_MILLIS, then clearWrong redraws the view empty.
+				if (checkPattern(pattern.toString())) {
+					touched.clear();
+				} else {
+					wrong = true;
+					postDelayed(clearWrong, WRONG_SHOW_MILLIS);
+				}
 			}
 			invalidate();
 			// Returning true for the down event is what keeps the move and up events coming to
